The gauge HUD code repeats itself in several places, which makes it hard to read and easy to break. Each position array and the once-only flag sit in their own static block. Halving for the paused layout is written out coordinate by coordinate. The draw routine repeats the same tile-offset arithmetic for every tile. I would like this tidied so that each rule is stated once. The visible result must stay exactly the same: the same tiles in the same order at the same pixels, and each fill still fed by the gauge it uses now.

The class keeps two gauges and two screen positions as static state. Today each of `leftPos`, `rightPos` and `initialized` is declared bare and then given its value in a separate `static { ... }` block right below it. That is three initializer blocks for three plain initial values. A field initializer says the same thing in one line, and because the arrays are only ever changed element by element, never reassigned, the references can also be made `final`. That costs nothing and tells the reader the halving mutates the contents, not the variable.

Inside `init`, the paused layout halves the positions with four near-identical assignments, two per array. The rule is really "halve both coordinates of a position", applied to each position. I want one small private helper that takes an `int[]` and halves index 0 and 1 in place, called once for `leftPos` and once for `rightPos`. I keep the integer division exactly as written (`pos[0] / 2`), so odd values still truncate the same way. The `initialized` guard around it stays untouched, so the halving still happens only once even if `init` runs for every level. The comment on the flag stays true, because the arrays are still static and still halved in place.

For a concrete check with `ServiceConfig.paused` true, the first `init` turns `leftPos` from {14, 218} into {7, 109} and `rightPos` from {14, 280} into {7, 140}, under the current four lines and under the helper alike. A second `init` leaves them alone in both versions, because `initialized` is already true. With paused false both arrays keep their literal values.

`flash` picks one of two gauges with an if/else whose branches differ only in the receiver. A conditional expression choosing the receiver, followed by a single `reset(255)`, says that directly. The caller-facing contract is unchanged: `LevelController` passes true for a solved row and false for a wrong submission, so true still resets `rightGauge` and false still resets `leftGauge`. I keep the comment that documents that.

The largest duplication is in `draw`. Every call adds `TileCache.offsetX` to an x and `TileCache.offsetY` to a y, and the two `drawSized` calls repeat `false, 0` and the offset arithmetic again. I want two private helpers. One draws a tile at a HUD-local x and y by adding the tile offsets. The other draws a sized fill at a position array with the value of a given gauge. I pass the `WavetableReader` itself rather than its `value`, so the helper reads `gauge.value` exactly as the call sites do now. That way I depend on no assumption about the declared type of that field.

I considered folding each frame and its fill into one "draw gauge" helper. That would interleave the calls as frame-left, fill-left, frame-right, fill-right instead of today's frames-first order. I don't know the tile heights, so I can't rule out overlap, and changing the paint order could change what shows on screen. I keep the five calls in their current sequence: the 1871 tile, the two 1864 frames, then the 1863 fill at the left position and the 1865 fill at the right position.

The crossed wiring needs care. The fill drawn at `leftPos` takes `rightGauge.value` and the fill at `rightPos` takes `leftGauge.value`. That may look like a slip, but it is the current behaviour and the task is to keep it, so I preserve it and add a comment stating the crossing plainly. Then a later reader doesn't "fix" it by accident during another cleanup. For the 1871 tile, the current x is just `TileCache.offsetX`, so the local x is 0 and the helper yields `0 + TileCache.offsetX`, the same int. The y `(leftPos[1] - 29) + TileCache.offsetY` becomes the helper's `(leftPos[1] - 29) + TileCache.offsetY`, the same sum. The existing comment about the tile sitting 29 px above the first gauge row at the tile x offset alone therefore remains accurate.

As a worked example, take the paused layout and an offset of (3, 5). The 1871 tile lands at (3, 109 - 29 + 5) = (3, 85) today and after the rework. The right frame lands at (7 + 3, 140 + 5) = (10, 145) in both. With paused false the 1871 tile's y is 218 - 29 + 5 = 194 in both versions.

Nothing public changes. `init`, `flash`, `advance`, `release` and `draw` keep their signatures, so the calls from `LevelController` and `GameScene` compile and behave as before. The new helpers are private. `advance` and `release` already treat the two gauges symmetrically in two short lines each, and I leave them alone rather than invent machinery for them. The gauge construction with `30` also stays as written.

A test should pin the halving: after `init` with paused set, the positions are {7, 109} and {7, 140}, and a repeated `init` doesn't halve again. A rendering test with a recording `TileCache` should assert the exact sequence of tile ids and coordinates, including that fill 1863 receives the right gauge's value. It should also check that `flash(true)` affects that fill, not the one at the right position.

@@ -12,29 +12,13 @@
 {
 	private static WavetableReader leftGauge;
 	private static WavetableReader rightGauge;
-	private static int[] leftPos;
-
-	static
-	{
-		leftPos = new int[]{14, 218};
-	}
-
-	private static int[] rightPos;
-
-	static
-	{
-		rightPos = new int[]{14, 280};
-	}
+	private static final int[] leftPos = {14, 218};
+	private static final int[] rightPos = {14, 280};
 
 	/**
 	 * The positions are static and halved in place, so this flag allows the halving only once.
 	 */
-	private static boolean initialized;
-
-	static
-	{
-		initialized = false;
-	}
+	private static boolean initialized = false;
 
 	//
 	// Initialises the various controls associated with the HUD.
@@ -47,10 +31,8 @@
 			initialized = true;
 			if (ServiceConfig.paused)
 			{
-				leftPos[0] = leftPos[0] / 2;
-				leftPos[1] = leftPos[1] / 2;
-				rightPos[0] = rightPos[0] / 2;
-				rightPos[1] = rightPos[1] / 2;
+				halve(leftPos);
+				halve(rightPos);
 			}
 		}
 		// New gauges on every init, so an earlier level's values do not carry over.
@@ -59,15 +41,21 @@
 	}
 
 	//
+	// Halves both coordinates of a position in place.
+	//
+	private static void halve(int[] pos)
+	{
+		pos[0] = pos[0] / 2;
+		pos[1] = pos[1] / 2;
+	}
+
+	//
 	// Resets one of the two gauges to 255.
 	//
 	public static void flash(boolean right)
 	{
 		// LevelController passes true for a solved row and false for a wrong submission.
-		if (right)
-			rightGauge.reset(255);
-		else
-			leftGauge.reset(255);
+		(right ? rightGauge : leftGauge).reset(255);
 	}
 
 	//
@@ -95,10 +83,27 @@
 	{
 		Screen.resetScreen(-1);
 		// This tile sits 29 px above the first gauge row and at the tile x offset alone.
-		TileCache.drawAt(1871, TileCache.offsetX, (leftPos[1] - 29) + TileCache.offsetY);
-		TileCache.drawAt(1864, leftPos[0] + TileCache.offsetX, leftPos[1] + TileCache.offsetY);
-		TileCache.drawAt(1864, rightPos[0] + TileCache.offsetX, rightPos[1] + TileCache.offsetY);
-		TileCache.drawSized(1863, leftPos[0] + TileCache.offsetX, leftPos[1] + TileCache.offsetY, false, 0, rightGauge.value);
-		TileCache.drawSized(1865, rightPos[0] + TileCache.offsetX, rightPos[1] + TileCache.offsetY, false, 0, leftGauge.value);
+		drawLocal(1871, 0, leftPos[1] - 29);
+		drawLocal(1864, leftPos[0], leftPos[1]);
+		drawLocal(1864, rightPos[0], rightPos[1]);
+		// The fill at the left position shows the right gauge, and the fill at the right position shows the left one.
+		drawFill(1863, leftPos, rightGauge);
+		drawFill(1865, rightPos, leftGauge);
+	}
+
+	//
+	// Draws a tile at a HUD-local position, shifted by the tile offsets.
+	//
+	private static void drawLocal(int tile, int x, int y)
+	{
+		TileCache.drawAt(tile, x + TileCache.offsetX, y + TileCache.offsetY);
+	}
+
+	//
+	// Draws a gauge fill tile at a position, sized by the value of the given gauge.
+	//
+	private static void drawFill(int tile, int[] pos, WavetableReader gauge)
+	{
+		TileCache.drawSized(tile, pos[0] + TileCache.offsetX, pos[1] + TileCache.offsetY, false, 0, gauge.value);
 	}
 }
